The notice picture is accepted too easily. A download cut short, or a 200 reply carrying an error page instead of an image, is still renamed into place and its URL saved. From then on the picture counts as valid forever, because the only check on it is "exists and is non-empty". The result of moving the temp file is ignored. External storage being unmounted is not considered either, so an unmounted card looks like a missing picture and the saved URL is thrown away.

Only a complete, decodable image should ever be treated as the activity picture, and a temporary lack of storage should change nothing.

Today the picture pipeline has two halves that trust each other too much. On the worker thread, downloadPicture copies the response body into the ".temp" file until read returns -1. It then calls tempFile.renameTo(file) without looking at the boolean result and immediately calls SettingPreferences.setActUrl(url). On the UI side, isActivityPictureValid compares data._url with the saved URL. When they match, it returns true as soon as the file exists and has a length above zero. Nothing in either half asks whether the bytes are the whole body or whether they are an image at all.

The comment above the copy says the URL is saved only after the whole body has been copied. That holds only when the stream actually reports the failure. The HTTP client on this platform is the old Apache one, which can end a Content-Length body early by returning -1 instead of throwing. In that case the loop simply ends, the short file is renamed, and the URL is stored. A server or proxy that answers the notice URL with status 200 and an HTML page passes the status check just as easily. That page is non-empty, so it would be saved as "activity.jpg" for good.

Here is a concrete case. Say the announced length is 48,000 bytes and the connection drops after 20,480 bytes, with read returning -1. Under the current lines the temp file holds 20,480 bytes and is renamed, and the URL is saved. Every later isActivityPictureValid call then finds the URL matching and a length of 20,480 > 0, so it returns true. LoadingView goes on to show it, and AdvertiseView reads the same ACTIVITY_PICTURE_PATH. Under the new lines the copy counts its bytes into total. The announced length comes from entity.getContentLength(), which is -1 only when the server sent none. Since 20,480 differs from 48,000 the copy is rejected: the temp file is deleted and the saved URL stays as it was. The next isActivityPictureValid call sees a mismatch and queues a fresh download.

The second case is a 512-byte error page served with 200. Today it becomes the picture. With the new check, the temp file is decoded with BitmapFactory in bounds-only mode, and that yields no positive width and height. The file is rejected the same way. Decoding only the bounds reads the header and allocates no pixels, so it is cheap enough to run on the worker thread after every download. It is also cheap enough for isActivityPictureValid, which LoadingView calls on the UI side.

I want the same decodability test on the reading side, so I am moving it into one private static helper that both halves share. It keeps the existing "exists and length > 0" test and adds the bounds decode. Installs that already have a bad file saved under a matching URL then recover on their own. The helper fails, the existing else branch clears the saved URL, and a new download is queued, exactly as it does today for a missing file. The helper cannot detect a truncated file whose header survived. That is why the download side also compares lengths, and I say so in the helper's comment.

The rename result matters too. If renameTo fails, today's code still saves the URL, and it then points at whatever old picture sits on the path, or at nothing. I am adding a small replacement step. It tries the rename, and if that fails it deletes the existing picture and tries once more. Only a true result leads to setActUrl. If the second attempt also fails after the old file is gone, the saved URL is still the previous one. The reader then finds the saved URL different from the current one and queues again, which is the existing recovery path.

The output stream is now closed before the checks and the rename, rather than only in the finally block after them. This way the length and decode checks see a finished file. After a clean close I set fos to null so the finally block does not close it again. The finally block still closes both streams quietly. It already passes a possibly-null stream when getContent throws, so IOUtil.closeQuiet must cope with null. A flag records that the copy loop ran to its end without an IOException. Any path that is not fully accepted deletes the temp file, so a rejected body does not sit on the card until the next attempt. The existing "remove a partial file" step before the copy stays for crashes that never reach that cleanup.

External storage state is the other gap. When the card is unmounted or shared over USB, file.exists() is false. isActivityPictureValid then clears the saved URL and queues a download, and that download fails to open the temp file. Once the card comes back, the perfectly good picture is ignored because its URL was forgotten, and it gets downloaded again. I am adding two small helpers. One treats storage as readable when it is mounted read-write or read-only; the other treats it as writable only when mounted read-write. When storage is not readable, isActivityPictureValid returns false before touching the saved URL or queuing anything. downloadPicture returns at once when storage is not writable. With a read-only mount and a mismatched URL, a download is still queued, but it returns immediately, which is harmless.

I also considered a different guard in isActivityPictureValid: skip queuing when a download for the same URL is already pending. That is about how often requests go out, not about whether what we keep is correct, so I am leaving it alone. The single-thread executor already keeps such requests in order. I likewise leave the request part of downloadPicture as it is: the 8 s timeouts, the catch-and-return for protocol and I/O errors, and the non-200 and null-entity paths.

Nothing that callers compile against changes. ACTIVITY_PICTURE_PATH keeps its value and the temp suffix stays ".temp". isActivityPictureValid keeps its signature and still returns false while a download is outstanding. The discount parsing, the time windows and the preference keys are untouched, so nothing stored or sent to the server changes shape. The behaviour a caller can notice is deliberate. A truncated or non-image picture is no longer reported as valid. A file that fails the decode under a matching URL loses its saved URL and is fetched again. While storage is unmounted the method returns false without resetting anything. A test that drops arbitrary non-image bytes at the picture path and expects true would now get false, which is the point.

Several comments have to follow the code. The file header promises that the URL is recorded after download; it now says "after the copy is complete and decodes as an image" and mentions the unmounted case. The ACTIVITY_PICTURE_PATH comment gains that a rejected temp copy is deleted. The isActivityPictureValid and downloadPicture Javadocs describe the new acceptance rules. The comment inside the copy claimed that an interrupted download always leaves the old URL; it is rewritten, because that is only guaranteed now.

A test should pin down several things. A body shorter than its Content-Length leaves neither activity.jpg nor activity.jpg.temp changed and the saved URL unchanged. A 200 response with a text body is rejected. A valid small image is moved into place and its URL saved. An existing non-image file under a matching saved URL makes isActivityPictureValid return false, clear the saved URL and queue a download. With storage reported unmounted, the method returns false and the saved URL survives.

@@ -3,12 +3,14 @@
  * be shown, using the CrystalDiscountData that ClientDataManager holds. updateDiscountRate and
  * loadActivityPicture queue requests on one single-thread executor. There, NetworkService either
  * fetches the discount JSON and writes its fields into that shared data, or downloads the notice
- * picture to external storage and records its URL in SettingPreferences. isActivityPictureValid
- * reads back that saved URL and file: until a download has finished it returns false and queues
- * one, so callers only see the picture on a later call.
+ * picture to external storage and records its URL in SettingPreferences once the copy is complete
+ * and decodes as an image. isActivityPictureValid reads back that saved URL and file: until such a
+ * download has finished it returns false and queues one, so callers only see the picture on a
+ * later call. While external storage is not mounted it returns false and queues nothing.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.runtime.common;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.format.Time;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Relative to the external storage root, which each use prepends; the download writes to this
-	 * path plus ".temp" first.
+	 * path plus ".temp" first and moves the copy here only after it has been checked. A rejected
+	 * copy is deleted.
 	 */
 	public static final String ACTIVITY_PICTURE_PATH = Constants.SD_DIR + "activity.jpg";
 	
@@ -204,21 +207,28 @@
 	}
 	
 	/**
-	 * Outside both windows, or with no URL, it clears the URL and returns false. A URL that
-	 * differs from the saved one queues a download and returns false. A matching URL returns true
-	 * only if the file exists and is non-empty; otherwise the saved URL is cleared so later calls
-	 * keep queuing downloads until one completes.
+	 * Outside both windows, or with no URL, it clears the URL and returns false. While external
+	 * storage is not mounted it returns false and neither changes nor queues anything, since the
+	 * file can be neither checked nor replaced. A URL that differs from the saved one queues a
+	 * download and returns false. A matching URL returns true only if the file exists, is
+	 * non-empty and decodes as an image; otherwise the saved URL is cleared so later calls keep
+	 * queuing downloads until one completes and passes the same check.
 	 */
 	public boolean isActivityPictureValid() {
 		boolean ret = false;
 		if (inDiscountTime() || inActivityTime()) {
 			CrystalDiscountData data = ClientDataManager.getInstance().getCrystalDiscountData();
 			if (data != null && data._url != null && !data._url.equals("")) {
+				if (!isExternalStorageReadable()) {
+					// Unmounted or shared: keep the saved URL, since the picture may well be intact
+					// once the storage comes back.
+					return false;
+				}
 				if (!data._url.equals(SettingPreferences.getActUrl())) {
 					loadActivityPicture(data._url);
 				} else {
 					File file = new File(Environment.getExternalStorageDirectory(), ACTIVITY_PICTURE_PATH);
-					if (file.exists() && file.length() > 0) {
+					if (isPictureFileUsable(file)) {
 						ret = true;
 					} else {
 						SettingPreferences.setActUrl(null);
@@ -244,6 +254,37 @@
 			data._url = "";
 		}
 		SettingPreferences.setActUrl("");
+	}
+	
+	/**
+	 * Mounted read-write or read-only; only then can the saved picture be checked.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Mounted read-write; only then can a new picture be downloaded.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * True when the file exists, is non-empty and its header decodes as an image with a positive
+	 * width and height. Only the bounds are decoded, so no pixels are loaded; a truncated file
+	 * whose header is intact still passes, which is why the download also compares its length.
+	 */
+	private static boolean isPictureFileUsable(File file) {
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 	
 	public boolean isDiscountBefore718() {
@@ -317,11 +358,17 @@
 		}
 
 		/**
-		 * Uses 8 s connect and read timeouts. A failed request, a non-200 status or a missing
-		 * entity returns without touching the file or the saved URL. The body goes to a temp file
-		 * that is renamed onto the real path afterwards.
+		 * Uses 8 s connect and read timeouts. Nothing is downloaded while external storage is not
+		 * mounted read-write. A failed request, a non-200 status or a missing entity returns
+		 * without touching the file or the saved URL. The body goes to a temp file, which is kept
+		 * only if it holds as many bytes as the server announced and decodes as an image; then it
+		 * is moved onto the real path and the URL is saved. Any other outcome deletes the temp
+		 * file and leaves the saved URL alone.
 		 */
 		private void downloadPicture(String url) {
+			if (!isExternalStorageWritable()) {
+				return;
+			}
 			HttpGet getRequest = new HttpGet(url);
 			
 			HttpClient mHttpClient = new DefaultHttpClient();
@@ -358,6 +405,10 @@
 					if (tempFile.exists()) {
 						tempFile.delete();
 					}
+					// -1 when the server sent no Content-Length.
+					long expected = entity.getContentLength();
+					long total = 0;
+					boolean copied = false;
 					try {
 						is = entity.getContent();
 						fos = new FileOutputStream(tempFile);
@@ -367,20 +418,56 @@
 						// loops again.
 						while ((len = is.read(buf)) >= 0) {
 							fos.write(buf, 0, len);
+							total += len;
 						}
-						// The URL is saved only after the whole body has been copied, so an
-						// interrupted download leaves the old saved URL, and
-						// isActivityPictureValid keeps asking for the picture.
-						tempFile.renameTo(file);
-						SettingPreferences.setActUrl(url);
+						// Closed before the checks so they see the finished file.
+						fos.close();
+						fos = null;
+						copied = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
 						IOUtil.closeQuiet(is);
 						IOUtil.closeQuiet(fos);
 					}
-				}
-			}
+					// The URL is saved only after the copy has been checked and moved into place,
+					// so a cut-off body, an error page or a failed move leaves the old saved URL,
+					// and isActivityPictureValid keeps asking for the picture.
+					if (copied && isDownloadAcceptable(tempFile, expected, total)
+							&& replacePicture(tempFile, file)) {
+						SettingPreferences.setActUrl(url);
+					} else if (tempFile.exists()) {
+						tempFile.delete();
+					}
+				}
+			}
+		}
+
+		/**
+		 * A known Content-Length must match the bytes copied, so a body that ended early without
+		 * an exception is rejected. The copy must also pass isPictureFileUsable, so an error page
+		 * served with status 200 is rejected as well.
+		 */
+		private boolean isDownloadAcceptable(File tempFile, long expected, long total) {
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			return isPictureFileUsable(tempFile);
+		}
+
+		/**
+		 * Moves the checked temp file onto the picture path. If the first rename fails, the old
+		 * picture is deleted and the rename is tried once more; false means the temp file is still
+		 * where it was.
+		 */
+		private boolean replacePicture(File tempFile, File file) {
+			if (tempFile.renameTo(file)) {
+				return true;
+			}
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			return tempFile.renameTo(file);
 		}
 	}
 }
